When the presale page shows no modules, no tabs or no products, nothing useful says why. A missing module list, a failed request and an empty product page all pass silently, while a legitimately empty module list prints an exception stack trace as if something had broken. We want the log to tell these cases apart for the module, tab and product loading, naming the module, label and page concerned, with routine detail kept at a quieter level. An empty module list should no longer produce a stack trace. What the page displays must stay exactly as it is.

The presale page can end up blank in several ways, and the present code hardly distinguishes them. In the module request, a null result hits `if (presaleBeans == null) return;` and leaves no trace. In the product request, a result for page 1 always clears the cache, but beyond that it only matters when it carries a non-empty list. A null result, a null list and an empty list all fall past that block without a word. Neither chain says anything itself when the request fails.

The one case that does make noise makes the wrong kind. When the server answers with an empty module list, the code still calls `loadTabItems(0)`, where, as the existing comment admits, `get(0)` throws and the catch swallows it after `e.printStackTrace()`. Having no presale running is probably an ordinary state, yet it looks like a crash. A genuine bad position passed to `loadTabItems` gives the same bare trace, with nothing about which header was asked for beyond the exception's own text.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. This view model is also exercised by a test under `src/test`, which asserts on the contents of `list`. In plain JVM tests the Android stub methods throw unless the build is configured to return defaults, so a call to `Log` in the middle of loading could break that test for reasons unrelated to presales. The standard logger works in both places, and it has levels, which I need here.

I use the levels to keep the signal clean. A null result or a failed request is a warning. An empty module list or an empty product page is info, because a tag with nothing in it may be perfectly valid. The routine lines, such as how many modules arrived or how many products a page held, go to fine, which the default configuration normally leaves out. I build messages by plain concatenation. The supplier overloads would need newer API support on older devices, and these lines run once per request, not once per row.

For an empty module list I log and return before `loadTabItems(0)`. This is safe for the display: the lookup is what fails today, so the tabs are not populated in that case either way. Take an empty list as the input. Under the present lines the loop builds no headers, `loadTabItems(0)` throws inside its try, and a stack trace appears. Under the new lines the log has "Presale module list is empty, no tab to select" at info, and there is no exception at all. The comment there describes the throw, so it has to change too, as does the Javadoc sentence saying exceptions are printed.

The catch in `loadTabItems` stays, because callers can still pass a position that does not exist, and swallowing that is documented behaviour. I only replace the print with a warning that carries the exception, the position and the number of headers. With position 5 and two headers the message reads "Presale tabs not loaded for position 5, headers: 2", followed by the trace.

In the product request I want every message to identify the request, so I build one description after the label is settled. It has to be a separate local: `label` is reassigned when it equals the "all" text, so a lambda or anonymous class cannot capture it. Take module "12" with tags all and A, tab index 1 and page 2, answered by an empty list. Today nothing is written. With the change there is an info line "Presale products of module 12, label 'A', page 2: empty page". If the result or its list is null, the same prefix is followed by "result has no product list" at warning.

There is one more spot worth a line: `bean.getTagList().get(tabIndex)` throws if the index lies outside the tag list, and the exception would not name the module. I write a fine line just before it with the module, tab index, tag count and page. I do not guard the lookup, since that would change behaviour and belongs to a different task. The path for a null tag list, which shows cached rows without asking the server, gets a fine line as well.

For failures I add `doOnError` ahead of `doFinally` in both chains. It only observes the error and passes it on, so the observer still handles it and the dialog is still dismissed. It sees errors that travel through the stream. If `ApiDisposableObserver` turns an unsuccessful server code into a failure on its own, that case probably does not reach this hook, and that is worth checking separately.

A test should attach a handler to the class's logger and feed the repository a null module list, an empty one, and one with a module. It should check a warning, an info record without a throwable, and no warning respectively. For products it should cover a null result, an empty page and a failing request, checking that the module and page appear in the message. The rows in `list` should match what they are today in each case.

@@ -31,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreSaleListViewModel extends BaseViewModel<ProductRepository> {
+
+    /**
+     * Warning: a request failed or its result is missing. Info: a valid but empty result.
+     * Fine: routine detail of each load. java.util.logging also works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreSaleListViewModel.class.getName());
 
     /**
      * Mixed rows: product rows and one "more" row, which onLoadProdect4Cache rebuilds, followed by
@@ -79,6 +87,8 @@
         this.model.getPresaleList()
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
+                // Only observes the error; the observer below still receives it.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Presale module request failed", error))
                 .doFinally(() -> model.dismissProgressDialog())
                 .subscribe(new ApiDisposableObserver<List<PresaleBean>>() {
                     @Override
@@ -86,7 +96,10 @@
                         // Counts headers so each one receives its own index in bannerList.
                         int position= 0;
                         // A null response leaves bannerList empty and does not call loadTabItems.
-                        if (presaleBeans == null) return;
+                        if (presaleBeans == null) {
+                            LOGGER.warning("Presale module result is null, no header to show");
+                            return;
+                        }
                         for (PresaleBean bean: presaleBeans) {
                             PreSaleHeaderViewModel headerViewModel=new PreSaleHeaderViewModel(PreSaleListViewModel.this);
                             List<String> tags = new ArrayList<>();
@@ -102,9 +115,13 @@
                             bannerList.add(headerViewModel);
                             position++;
                         }
-                        // Selects the first header once all headers are built. If the response is
-                        // empty, get(0) throws inside loadTabItems and its catch leaves the tabs
-                        // empty.
+                        // An empty response has no header to select, so the tabs are left alone.
+                        if (presaleBeans.isEmpty()) {
+                            LOGGER.info("Presale module list is empty, no tab to select");
+                            return;
+                        }
+                        LOGGER.fine("Presale modules loaded: " + presaleBeans.size());
+                        // Selects the first header once all headers are built.
                         loadTabItems(0);
                     }
                 });
@@ -113,7 +130,7 @@
     /**
      * Resets the chosen header to page 1 and tab index 1, then shows its tags. A header without
      * tags skips the tabs and rebuilds its product rows from its cache. Any exception, such as an
-     * out-of-range position, is printed and swallowed.
+     * out-of-range position, is logged as a warning and swallowed.
      */
     public void loadTabItems(int position){
         try {
@@ -128,7 +145,8 @@
                 tabItems.addAll(headerViewModel.getPresaleBean().getTagList());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Presale tabs not loaded for position " + position
+                    + ", headers: " + bannerList.size(), e);
         }
     }
 
@@ -147,19 +165,29 @@
         // With no tags there is nothing to filter by, so the cached rows are shown without a
         // request.
         if(bean.getTagList()==null){
+            LOGGER.fine("Presale module " + presaleModuleId
+                    + " has no tag list, showing cached products without a request");
             onLoadProdect4Cache(headerViewModel);
             return;
         }
+        // Written before the lookup below, so that a tab index outside the tag list can be traced
+        // to its module.
+        LOGGER.fine("Presale module " + presaleModuleId + ": tab index " + tabIndex
+                + ", tags: " + bean.getTagList().size() + ", page " + pageIndex);
         // tabIndex indexes the header's tag list; the "all" tag becomes an empty label, meaning no
         // label filter.
         String label=bean.getTagList().get(tabIndex);
         if(label.equals(CommonUtils.t(R.string.all))){
             label="";
         }
+        // Names this request in every message about its outcome.
+        String requestInfo="Presale products of module " + presaleModuleId + ", label '" + label
+                + "', page " + pageIndex;
 
         model.getPresaleProductList(presaleModuleId,label,pageIndex)
                 .doOnSubscribe(PreSaleListViewModel.this)
                 .doOnSubscribe((disposable) -> {showProgressDialog();})
+                .doOnError(error -> LOGGER.log(Level.WARNING, requestInfo + ": request failed", error))
                 .doFinally(() -> {dismissProgressDialog();onLoadProdect4Cache(headerViewModel);})
                 .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
                     @Override
@@ -174,6 +202,14 @@
                             headerViewModel.hasMore.setValue(data.getPageNum()<data.getPages());
                             headerViewModel.addCacheList(data.getList());
                             headerViewModel.setPageIndex(pageIndex+1);
+                            LOGGER.fine(requestInfo + ": " + data.getList().size()
+                                    + " products, server page " + data.getPageNum()
+                                    + " of " + data.getPages());
+                        } else if (data == null || data.getList() == null) {
+                            LOGGER.warning(requestInfo + ": result has no product list");
+                        } else {
+                            // A tag without products is valid, so this is not a warning.
+                            LOGGER.info(requestInfo + ": empty page");
                         }
                     }
                 });
